The sharing class can only send a mini-program card to a friend's chat. An ordinary web page, such as an article or an event page, cannot be shared as a link card at all, and nothing can go to Moments, where mini-program cards are not allowed. Please let callers share a web page with a title, description, address and picture, either to a chat or to Moments. The picture has to respect the tighter size WeChat sets for such cards, and people without WeChat should get the usual install hint. Mini-program sharing must behave exactly as it does now.

Everything the class sends today is a mini-program card. The end of shareToMinP fills the message, builds a SendMessageToWX.Req, gives it a transaction that starts with "miniProgram", fixes the scene to WXSceneSession and sends it. The comment above the scene says why: that card type can only go to friends. So a caller with a plain web address has no way to offer it as a link card, and Moments is out of reach whatever the caller has.

I want a second public method beside shareToMinP rather than extra parameters on it. The existing method takes a mini-program path and a release type, which mean nothing for a web page, and the web page needs a choice of destination that a mini-program card cannot honour. Merging the two would allow combinations WeChat rejects. WebViewActivityAdd and WebViewActivityCydh both call shareToMinP with its current arguments, so its signature has to stay as it is in any case.

The SDK already has the matching object, WXWebpageObject, in the same package as the mini-program one, and WXMediaMessage wraps either. The new method therefore looks much like the old one: fill the object, set title and description, attach the picture, send. The destination is a boolean: true means WXSceneTimeline, false means WXSceneSession. I prefer that to taking a raw scene number, because the SDK has other scenes that nobody asks for here, and a caller should not need to import SDK constants to share a link.

Building the request is the same job for both cards, so I move it into a private send method that takes the message, a prefix for the transaction and the scene. A mini-program share passes "miniProgram" and WXSceneSession, which gives it the same request as today. A web page share passes "webPage", so its transaction reads "webPage" followed by the current milliseconds. Whatever handles the answers from WeChat probably does not look at the prefix, but that still has to be checked before anyone relies on telling the two apart.

The picture is the part that would go wrong if I simply reused what is there. thumbData reads THUMB_MAX_WIDTH and THUMB_MAX_BYTES directly, so every picture is held to 500 pixels and 128 KB. That allowance belongs to mini-program cards. Other cards get a far smaller one, 32 KB in the long-standing SDK rule, and an oversized picture makes the SDK refuse the message. Some SDK releases may be more generous, so the bundled version is worth a look, but 32 KB is the safe figure either way.

So thumbData takes the width and the byte limit as arguments, and each share method passes its own pair. The alternative, a second copy of the scaling and compression for web pages, would leave two loops to keep in step for no gain. For web pages I choose a width of 200 pixels. The card shows only a small picture, and starting from fewer pixels means the quality rarely has to fall far to get under 32 KB.

A 1000x800 picture shows the difference. Under the present lines its height becomes 800 * 500 / 1000, so it is scaled to 500x400, and a mini-program share still gets exactly that. For a web page the same picture becomes 200x160. Now suppose the scaled JPEG comes out at 50 KB at quality 90. With the limit of 131072 bytes the loop does not run at all and 50 KB goes out, which would be too much for a link card. With the limit of 32768 the loop drops to quality 80 and carries on until the bytes fit or quality 10 is reached.

The edges of the picture code carry over. A very flat 4000x10 picture gives an integer height of 0 at width 200, and the existing Math.max lifts it to 1, so that guard matters more with the narrower width than it did at 500, where the same picture comes to 1. A null picture still yields no thumbnail, which leaves a card with text only. A picture that is still too large at quality 10 is returned as it is, as happens now; at 200 pixels wide that takes an extremely tall image, so I leave that rule alone.

The new method also has to stop early when WeChat is not installed, with the same toast text, 请先安装微信. I keep that check at the top of the method instead of moving it into send, because by the time send runs the picture has already been scaled and compressed, and that work is pointless if nothing can be sent.

Several comments stop being true and need to follow. The opening comment speaks only of mini-program cards, the width constant claims to cover all pictures, and the thumbData comments mention 500px and 128 KB as fixed values. They should describe the limits that are passed in.

A test should pin down the mini-program path first: the same prefix, the chat scene, and a 1000x800 picture ending at 500x400. For web pages it should confirm that the boolean selects the right scene, that the address reaches the web page object, that an ordinary detailed photo comes out at no more than 32768 bytes, and that no request is sent when WeChat is missing. Sending to Moments itself needs a manual try on a device with a registered app id.

@@ -1,8 +1,8 @@
 /*
- * Shares a WeChat mini-program card to a chat with a friend. The constructor registers the app id
- * that WxPayUtil also uses. shareToMinP checks that WeChat is installed, builds the mini-program
- * object and the message, and shrinks the picture through thumbData so it stays under the size
- * WeChat accepts.
+ * Shares a WeChat mini-program card to a chat with a friend, or a web page card to a chat or to
+ * Moments. The constructor registers the app id that WxPayUtil also uses. Both share methods check
+ * that WeChat is installed, build the shared object and the message, and shrink the picture through
+ * thumbData so it stays under the size WeChat accepts for that kind of card.
  */
 package com.daldavik.common.tools.wechat.share;
 
@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -34,9 +35,17 @@
      */
     private static final int THUMB_MAX_BYTES = 128 * 1024;
     /**
-     * Wider pictures are scaled down to this width, keeping their aspect ratio.
+     * Wider mini-program pictures are scaled down to this width, keeping their aspect ratio.
      */
     private static final int THUMB_MAX_WIDTH = 500;
+    /**
+     * A web page card is held to a tighter limit than a mini-program card: 32 KB.
+     */
+    private static final int WEB_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * A web page card shows only a small picture, so its pictures are scaled down further.
+     */
+    private static final int WEB_THUMB_MAX_WIDTH = 200;
 
     private Context mContext;
     private IWXAPI api;
@@ -67,37 +76,65 @@
         WXMediaMessage message = new WXMediaMessage(miniProgram);
         message.title = title;
         message.description = description;
-        message.thumbData = thumbData(thumb);
+        message.thumbData = thumbData(thumb, THUMB_MAX_WIDTH, THUMB_MAX_BYTES);
+        // 小程序卡片只能分享给好友
+        send(message, "miniProgram", SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享网页卡片给微信好友或朋友圈
+     *
+     * @param webpageUrl 点击卡片后打开的网页
+     * @param toTimeline true 分享到朋友圈，false 分享给好友
+     */
+    public void shareWebPage(String title, String description, String webpageUrl, Bitmap thumb, boolean toTimeline) {
+        if (!api.isWXAppInstalled()) {
+            new ToastUtil().Toast("请先安装微信", mContext);
+            return;
+        }
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = webpageUrl;
+        WXMediaMessage message = new WXMediaMessage(webPage);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData(thumb, WEB_THUMB_MAX_WIDTH, WEB_THUMB_MAX_BYTES);
+        send(message, "webPage", toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the message to the given scene; the prefix tells the kinds of card apart.
+     */
+    private void send(WXMediaMessage message, String transactionPrefix, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Each share gets its own transaction from the current milliseconds, so WeChat's answers
         // can be matched to it.
-        req.transaction = "miniProgram" + System.currentTimeMillis();
+        req.transaction = transactionPrefix + System.currentTimeMillis();
         req.message = message;
-        // 小程序卡片只能分享给好友
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
     /**
-     * The picture as JPEG, at most 500px wide, lowering the quality until it fits WeChat's limit.
+     * The picture as JPEG, at most maxWidth pixels wide, lowering the quality until it fits
+     * maxBytes.
      */
-    private static byte[] thumbData(Bitmap bitmap) {
+    private static byte[] thumbData(Bitmap bitmap, int maxWidth, int maxBytes) {
         // With no picture the card is sent without a thumbnail.
         if (bitmap == null) {
             return null;
         }
-        if (bitmap.getWidth() > THUMB_MAX_WIDTH) {
-            // The height scales with the width, e.g. 1000x800 becomes 500x400; max(height, 1)
-            // keeps a very flat picture at least one pixel high.
-            int height = bitmap.getHeight() * THUMB_MAX_WIDTH / bitmap.getWidth();
-            bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_MAX_WIDTH, Math.max(height, 1), true);
+        if (bitmap.getWidth() > maxWidth) {
+            // The height scales with the width, e.g. for 500 1000x800 becomes 500x400;
+            // max(height, 1) keeps a very flat picture at least one pixel high.
+            int height = bitmap.getHeight() * maxWidth / bitmap.getWidth();
+            bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, Math.max(height, 1), true);
         }
         int quality = 90;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Quality falls by 10 from 90 down to 10, so there are at most eight more compressions; if
-        // quality 10 is still over 128 KB, those bytes are returned as they are.
-        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+        // quality 10 is still over maxBytes, those bytes are returned as they are.
+        while (out.size() > maxBytes && quality > 10) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
